The device-admin receiver is harder to follow than its job requires. It has a hook for password changes that does nothing, a static initializer that builds a list and drops it, a private hook whose two parameters go unread, and a field that serves a single call. The action matching also sits inline in onReceive, with long, similar literals, and hides the order of work. Simplify the class so that it holds only what it uses and that order is plain. Listeners, dispatch for every action and existing callers must behave as they do today.

The receiver has three things to do for each broadcast: tell the registered listeners, have itself injected, and hand the action to the dispatcher. In the present onReceive those steps are there, but the first one is a four-way chain of string comparisons written inline, so the method reads mostly as a list of literals. The order matters, because callbackHandler is unset until injection, and it deserves to be visible at a glance.

Some of the surrounding code does no work at all. onPasswordChanged has an empty body, yet it owns the first branch of the chain, so a reader has to go and look before learning that a password change notifies nobody. The static initializer creates a CopyOnWriteArrayList, assigns it to nothing and lets it go. onDisableRequested takes a Context and an Intent and only loops over adminListeners. None of this is a malfunction; each piece just suggests behaviour that does not exist.

The resultExtrasCallback field is a milder case of the same thing. It is private and final, and the dispatch call in onReceive is where it gets used. Its own comment says it reads the extras of the broadcast currently being handled, so it only means something while a broadcast is in progress. Building it in the dispatch call puts it next to the moment it describes, and it takes away the vague description of it as a contained factory. The price is a few more lines at the end of onReceive, which I accept because the chain leaves the same method.

For the matching itself I want one private method, notifyListeners, that picks the hook for an action, with the three action strings held in named constants. DEVICE_ADMIN_DISABLE_REQUESTED and DEVICE_ADMIN_DISABLED are close enough to misread inside a long literal, while ACTION_DISABLE_REQUESTED and ACTION_DISABLED beside each other are easy to tell apart. The values stay exactly the strings that are compared today.

A switch on the action is the obvious alternative, and I decide against it. Intent.getAction can return null, and a switch on a null string throws a NullPointerException. The present form calls equals on the literal, so a null action matches nothing and still gets as far as the dispatcher. Calling equals on the constants keeps that without an extra test. I also leave the loops as plain for statements: a shared helper taking a function would need library types whose availability on the minimum platform level I would have to check, and it would save very little.

Take the action "android.app.action.ACTION_PASSWORD_CHANGED". Today the first comparison is true, onPasswordChanged runs and does nothing, then the receiver is injected and dispatch gets the provider and that action. Under the new code none of the three comparisons in notifyListeners is true, so it returns with nobody notified, and injection and dispatch follow with the same action. The result is the same, and the code now says plainly that this action has no listeners here.

Take "android.app.action.DEVICE_ADMIN_DISABLE_REQUESTED" next. Today it fails the first two comparisons, matches the third, and each entry in adminListeners gets onDisableRequested. In the new code it fails the comparison with ACTION_ENABLED, matches ACTION_DISABLE_REQUESTED, and runs the same loop through the hook without parameters. Injection and dispatch come afterwards in both versions. Since the strings are distinct and each is compared for equality, taking one branch out cannot send an action to a different hook.

The enabled and disabled hooks keep receiving the context and the intent. Only onDisableRequested loses its parameters, because it is private and its one caller moves along with it. The other two are probably open to callers elsewhere, so tidying their signatures could break code for no gain in behaviour. That is why notifyListeners still takes context and intent next to the action: it passes them on where they are expected. The asymmetry is slightly untidy, but it is the compatible choice.

The injection path needs no adjustment. AppComponent declares inject for DeviceAdminReceiver, and the injector's injectCallbackHandler takes a receiver and a dispatcher. Both still see the same class, and callbackHandler stays where it is with its present access. The object I take off the instance is the private extras provider, which the injector has no part in.

Moving the provider has one subtlety. If a single receiver instance handles several broadcasts, each one now gets its own provider object instead of sharing one. Every such object still calls getResultExtras on the same receiver and passes makeMap through unchanged, so the returned bundle is determined just as before. A difference could only appear if the dispatcher compared providers by identity across calls, which is unlikely for a callback of this kind, though worth a quick look.

The comments have to follow the code. The header speaks of four fixed strings and singles out the enable and disable hooks as the ones that notify, which was needed only because the password hook did not. With three strings, every matched hook notifies, and the header can say so directly. Its closing statement, that listeners are notified before injection and dispatch runs for every action, remains correct. The remark above the inject call also holds, so it stays as it is.

A test should pin down the routing and the order, not the new private names. For the enabled, disable requested and disabled actions, the matching listener method should be called before the receiver is injected, and dispatch should then receive the same action. For the password action, an unrelated action and a null action, no listener should hear anything and dispatch should still happen once. It is also worth calling getBundle on the provider handed to dispatch with both true and false, to confirm that the flag reaches getResultExtras.

@@ -1,7 +1,7 @@
 /*
- * Handles device-admin broadcasts. onReceive matches the action against four fixed strings and
- * runs the matching static hook; the enable and disable hooks notify listeners from the static
- * lists. It then injects the dispatcher and hands it the action plus a provider of this
+ * Handles device-admin broadcasts. onReceive first matches the action against three fixed strings
+ * and runs the matching static hook, which notifies listeners from the static lists. It then
+ * injects the dispatcher and hands it the action plus a provider of this
  * broadcast's result extras. Listeners are notified before injection, and dispatch runs for every
  * action, matched or not.
  */
@@ -23,6 +23,12 @@
 
 public class DeviceAdminReceiver extends BroadcastReceiver {
 
+    // The actions that have listeners. Every other action only goes to the dispatcher.
+    private static final String ACTION_ENABLED = "android.app.action.DEVICE_ADMIN_ENABLED";
+    private static final String ACTION_DISABLE_REQUESTED =
+            "android.app.action.DEVICE_ADMIN_DISABLE_REQUESTED";
+    private static final String ACTION_DISABLED = "android.app.action.DEVICE_ADMIN_DISABLED";
+
 
     /**
      * Copy-on-write lists let listeners be added or removed while a hook iterates, and each loop
@@ -42,23 +48,7 @@
     DeviceAdminEventDispatcher callbackHandler;
 
 
-    /**
-     * Contained factory for a result extras bundle.
-     */
-    private final DeviceAdminEventDispatcher.ExtrasProvider resultExtrasCallback = new DeviceAdminEventDispatcher.ExtrasProvider() {
-        @Override
-        public Bundle getBundle(boolean makeMap) {
-            // Reads the extras of the broadcast currently being handled. Passing true for makeMap
-            // asks Android to create an empty bundle if none exists.
-            return getResultExtras(makeMap);
-        }
-    };
-
-    static {
-        new CopyOnWriteArrayList<>();
-    }
-
-    private static void onDisableRequested(Context context, Intent intent) {
+    private static void onDisableRequested() {
         for (AdminListener listener : adminListeners) {
             listener.onDisableRequested();
         }
@@ -84,8 +74,21 @@
         enabledListeners.clear();
     }
 
-    private static void onPasswordChanged(Context context, Intent intent) {
-
+    /**
+     * Runs the hook that belongs to the action. Any other action, including null, notifies nobody.
+     *
+     * @param action    action of the broadcast, may be null
+     * @param context   {@link Context}
+     * @param intent    {@link Intent}
+     */
+    private static void notifyListeners(String action, Context context, Intent intent) {
+        if (ACTION_ENABLED.equals(action)) {
+            onEnabled(context, intent);
+        } else if (ACTION_DISABLE_REQUESTED.equals(action)) {
+            onDisableRequested();
+        } else if (ACTION_DISABLED.equals(action)) {
+            onDisabled(context, intent);
+        }
     }
 
     /**
@@ -97,19 +100,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("android.app.action.ACTION_PASSWORD_CHANGED".equals(action)) {
-            onPasswordChanged(context, intent);
-        } else if ("android.app.action.DEVICE_ADMIN_ENABLED".equals(action)) {
-            onEnabled(context, intent);
-        } else if ("android.app.action.DEVICE_ADMIN_DISABLE_REQUESTED".equals(action)) {
-            onDisableRequested(context, intent);
-        } else if ("android.app.action.DEVICE_ADMIN_DISABLED".equals(action)) {
-            onDisabled(context, intent);
-        }
+        notifyListeners(action, context, intent);
         // Injection happens on every broadcast and before dispatch, because callbackHandler is
         // otherwise unset.
         Components.getComponent(AppComponent.class).inject(this);
-        callbackHandler.dispatch(resultExtrasCallback, action);
+        callbackHandler.dispatch(new DeviceAdminEventDispatcher.ExtrasProvider() {
+            @Override
+            public Bundle getBundle(boolean makeMap) {
+                // Reads the extras of the broadcast currently being handled. Passing true for
+                // makeMap asks Android to create an empty bundle if none exists.
+                return getResultExtras(makeMap);
+            }
+        }, action);
     }
 
 }
